When a form value changes, any row that has to match it can be left showing a stale result. If the user fills in "password" and "confirm" and then edits "password", the outcome already shown for "confirm" no longer holds, and Validator offers no help in noticing. It should be able to say which values an update really changed. Given each row's rule ids, it should also return fresh, complete errors for the rows whose Matches rules depend on those values. Rows with no form data entry stay out of the result. Existing calls must keep their current results.

Validator judges one row at a time. getValidationErrors takes a list of rule ids and a single rowValue, looks the ids up in validations, and returns a ValidationError for each stored rule. For most rules that is enough, because the result depends only on the value passed in. A "Matches" rule is different: as the header says, its comparison reads the stored form data, so its result also depends on another field's value.

That second dependency is where the gap lies. updateFormData calls putAll and returns nothing, so a caller cannot tell from it whether a value moved or was simply written again. Nothing in the class leads from a changed key to the rules that compare against it either. A caller could fetch each rule with getValidationById and inspect its type and param, but then knowledge of how "Matches" works would leak out of the class that owns it. FormPresenter asks for errors by row, with that row's own value, so a row the user is not editing is probably not checked again.

Take a rule "same" of type Matches with param "password", form data of "password" = "abc" and "confirm" = "abc", and "confirm" using that rule. Checking "confirm" today gives an error flag of false, which is right. If "password" then becomes "abd", updateFormData stores it silently, and the earlier false stays in the caller's hands until something happens to ask about "confirm" again. With the new behaviour, updateFormData returns a set holding "password". Passing that set to getDependentErrors, along with a map from "confirm" to the list containing "same", returns "confirm" with one error whose flag is true.

I split the work into two steps because Validator does not know which rows use which rules; it only stores rules by id. The caller has that mapping, so it passes the mapping in. The alternative is to register rows inside Validator, but that adds state which has to be kept in step with the form. I also considered an index from compared field to rule ids, maintained in setValidations. However, a later rule with the same id replaces the earlier one, so the index would need cleaning on every replacement. Scanning the rules of the rows passed in is simpler, and it always reads the current rules.

Each affected row gets errors for all of its rule ids, and not only for the "Matches" rule. A caller that replaces a row's displayed errors would otherwise lose the others. The evaluation goes through getValidationErrors itself, so a re-check cannot disagree with an ordinary check of the same value. Both methods need the same id lookup, so I move it into a private helper, storedValidations. It still drops unknown ids, keeps the order of the list and turns null into an empty list, so getValidationErrors returns what it returns now.

Two cases need a decision. A row with no entry in formData is left out, because otherwise typing a password would immediately flag a confirmation the user has not reached. A row whose entry is present but null is still checked. For the changed keys, I compare old and new values before putAll runs. A key that was absent and arrives with null does not count as changed, since looking it up gives null both before and after.

A rule that has a local validator is also not treated as dependent. Such a validator probably sees only the row's own value, so a change elsewhere cannot alter its verdict. Changing updateFormData from Unit to a Set is compatible with FormPresenter, which calls it as a plain statement and can ignore the result.

Tests should pin down the "abc" to "abd" example, and the reverse, where correcting "password" clears the flag on "confirm". They should also show that repeating the same value returns an empty set, that a row without an entry is absent from the result, that a row with only unrelated rules is absent too, and that an affected row carries the errors of its other rules as well. The new method has no effect until a presenter calls it, so wiring it into the form is separate work.

@@ -2,6 +2,8 @@
  * Checks row values against validation rules stored by id. setValidations and updateFormData must
  * run first, because rule lookup and "Matches" comparisons read only these two maps.
  * getValidationErrors resolves each rule id and asks errorEnabled whether the rule fails.
+ * A "Matches" result goes stale when the other field changes: updateFormData returns the changed
+ * keys, and getDependentErrors checks the rows that compare against them again.
  */
 package com.cynenix.layout.validation
 
@@ -16,12 +18,10 @@
     var formData = HashMap<String, String?>()
     private val validations = HashMap<String, Validation>()
     fun getValidationErrors(validationIds: List<String>?, rowValue: String?): List<ValidationError> {
-        // Ids without a stored rule are dropped, and null ids give an empty list. The flag on each
-        // error is true when the rule fails.
-        return validationIds?.filter(validations::containsKey)?.map {
-            val validation = validations[it]!!
-            ValidationError(validation.error, errorEnabled(validation, rowValue))
-        } ?: listOf()
+        // The flag on each error is true when the rule fails.
+        return storedValidations(validationIds).map {
+            ValidationError(it.error, errorEnabled(it, rowValue))
+        }
     }
 
     /**
@@ -53,6 +53,21 @@
         return false
     }
 
+    /**
+     * Checks again the rows with a Matches rule whose param is one of changedKeys, and returns all
+     * errors of each such row. If "password" changes, a "confirm" row that must match it is
+     * included. Row ids are the keys of formData; a row without an entry there is left out.
+     */
+    fun getDependentErrors(
+        changedKeys: Set<String>,
+        validationIdsByRow: Map<String, List<String>?>
+    ): Map<String, List<ValidationError>> {
+        return validationIdsByRow.filter { row ->
+            formData.containsKey(row.key) &&
+                storedValidations(row.value).any { comparesAgainst(it, changedKeys) }
+        }.mapValues { getValidationErrors(it.value, formData[it.key]) }
+    }
+
     fun getValidationById(validationId: String): Validation? {
         return validations[validationId]
     }
@@ -66,8 +81,23 @@
 
     /**
      * New entries are merged in; keys that are absent from the argument keep their old values.
+     * Returns the keys whose value changed. A new key with a null value does not count as changed.
      */
-    fun updateFormData(formData: Map<String, String?>) {
+    fun updateFormData(formData: Map<String, String?>): Set<String> {
+        val changedKeys = formData.filter { this.formData[it.key] != it.value }.keys
         this.formData.putAll(formData)
+        return changedKeys
+    }
+
+    // Ids without a stored rule are dropped, and null ids give an empty list.
+    private fun storedValidations(validationIds: List<String>?): List<Validation> {
+        return validationIds?.mapNotNull { validations[it] } ?: listOf()
+    }
+
+    // A local validator replaces the Matches comparison, so such a rule depends on no other key.
+    private fun comparesAgainst(validation: Validation, keys: Set<String>): Boolean {
+        return validation.type == ValidationType.Matches.type &&
+            validation.param in keys &&
+            localValidatorsRepository.getLocalValidator(validation) == null
     }
 }
